Once a client has been left out of the loaded 394 declaration, there is no way to put it back short of reloading the whole period, which also throws away every other exclusion. Leaving out the same client twice also subtracts its amounts from the L or V totals a second time, so the summary and the control sum come out wrong. Excluding clients needs to be a reversible choice: a client that was left out can be brought back into the declaration with its amounts restored, and repeating either choice must not disturb the totals.

Today removeOperations walks the given list, and every operation whose CIF matches is marked removed. Its base and VAT are then subtracted from bazaL and tvaL or from bazaV and tvaV, depending on the char o. The writers honour the mark: appendOperations skips marked entries and writeTextFile does the same. Nothing ever clears the mark. The only way back is loadDeclaration, which calls Info.reset and rebuilds everything from the database, so every other exclusion the user made is lost too.

The method's own comment admits the second weakness. The mark is not checked first, so a repeated call for the same CIF subtracts again. A user who ticks the same client twice, or a dialog that calls the method once per refresh, drives the totals below what any set of invoices could give. Those totals feed the rezumat element and totalPlata_A.

I want exclusion to behave like a toggle with no drift. removeOperations only acts on operations that are not yet marked. A new restoreOperations, with the same parameters, only acts on operations that are marked: it clears the mark and adds the amounts back. Both directions are then idempotent, and any sequence of calls leaves the totals equal to the loaded totals minus the amounts of whatever is currently marked.

The arithmetic on the totals is the same switch in both directions with the sign flipped. So I move it into a small private adjustTotals(op, o, sign) next to the other private helper, value. I considered keeping the switch inline in both methods, but two copies of the L/V bookkeeping could drift apart, and a sign parameter keeps them in step. Any char other than 'L' or 'V' still only marks or unmarks, as the present default branch does. Info.cifuri is not touched in either direction, so nrCui and the CIF count in totalPlata stay as they are whether a client is excluded or restored. The appendSummary comment already describes that.

An example shows the difference. Say the L list holds client 1234 with baza 1000 and tva 190, and the loaded totals are bazaL 5000 and tvaL 950. One removal gives 4000 and 760, under both the current and the new lines. A second removal today gives 3000 and 570. With the new lines it leaves 4000 and 760. Restoring afterwards gives 5000 and 950 again, and the next write emits the client's element and text line again. Restoring a CIF that was never removed changes nothing.

Callers that use removeOperations once per client see no difference. The existing test removes 16341004 from Info.operatiuniV once with 'V' and then writes the text file, and that path subtracts exactly as before. The signature is unchanged, so the dialog still compiles. The only caller-visible change is that a repeated removal no longer subtracts. That is the fix the task asks for, and the comment on removeOperations has to say so instead of warning about it. The class header mentions removeOperations as the way to leave clients out, so it should name restoreOperations as the way to bring them back.

On edge cases: loadOperations merges both passes into one Operatiune per normalized CIF, so a list probably holds at most one match per CIF. Both methods still loop over the whole list, so duplicates would be handled consistently anyway. Passing an o that does not match the list, for instance 'L' with operatiuniV, adjusts the wrong totals exactly as removeOperations would today. I keep that contract rather than inferring the kind from the list. Restoring also depends on the op's baza and tva being unchanged since removal, which holds because nothing between load and write modifies them.

A test should load a period, note bazaV and tvaV, and remove a V client twice, checking that the totals drop only once. It should then restore that client twice and check that the totals return exactly to the noted values and that the client appears again in the XML as an op1 element. Finally it should check that restoring a CIF that was never removed leaves the totals and the output unchanged.

@@ -3,8 +3,9 @@
  * static fields of Info, and writes it out as XML or as a comma-separated text file.
  * loadDeclaration fills Info with the company row, the saved declarant and representative values,
  * per-client totals for L and V operations, reverse-charge lines per item code, and the CIFs that
- * fail validation. removeOperations can then mark clients to leave out, and both writers skip the
- * marked entries. writeXmlDeclaration rebuilds the static DOM fields on each call and the append
+ * fail validation. removeOperations can then mark clients to leave out, restoreOperations brings
+ * them back, and both writers skip the marked entries. writeXmlDeclaration rebuilds the static DOM
+ * fields on each call and the append
  * methods write into them, so those methods only work after it has created the document.
  */
 package norsatro.frames.declaratia394;
@@ -460,26 +461,29 @@
 
 	/**
 	 * Marks every operation in the list with this CIF and subtracts its amounts from the L or V
-	 * totals chosen by o; any other o only marks. The mark is not checked first, so a repeated
-	 * call for the same CIF subtracts again. Info.cifuri is unchanged, so nrCui and totalPlata
-	 * still count the CIF.
+	 * totals chosen by o; any other o only marks. An operation already marked is skipped, so a
+	 * repeated call for the same CIF leaves the totals as they are. Info.cifuri is unchanged, so
+	 * nrCui and totalPlata still count the CIF.
 	 */
 	protected static void removeOperations(String cif, ArrayList<Operatiune> list, char o) {
 		for (Operatiune op : list) {
-			if (op.getCif().equals(cif)) {
+			if (op.getCif().equals(cif) && !op.isRemoved()) {
 				op.setRemoved(true);
-				switch (o) {
-				case 'L':
-					Info.bazaL -= op.getBaza();
-					Info.tvaL -= op.getTva();
-					continue;
-				case 'V':
-					Info.bazaV -= op.getBaza();
-					Info.tvaV -= op.getTva();
-					continue;
-				default:
-					continue;
-				}
+				adjustTotals(op, o, -1);
+			}
+		}
+	}
+
+	/**
+	 * Undoes removeOperations: clears the mark on every marked operation with this CIF and adds
+	 * its amounts back to the L or V totals chosen by o; any other o only clears the mark.
+	 * Operations not marked are left alone, so restoring a CIF never removed changes nothing.
+	 */
+	protected static void restoreOperations(String cif, ArrayList<Operatiune> list, char o) {
+		for (Operatiune op : list) {
+			if (op.getCif().equals(cif) && op.isRemoved()) {
+				op.setRemoved(false);
+				adjustTotals(op, o, 1);
 			}
 		}
 	}
@@ -550,6 +554,25 @@
 	private static String value(java.util.Map<String, String> map, String key) {
 		String v = map.get(key);
 		return v == null ? "" : v;
+	}
+
+	/**
+	 * Adds sign times the operation's base and VAT to the L or V totals chosen by o; any other o
+	 * changes no total.
+	 */
+	private static void adjustTotals(Operatiune op, char o, int sign) {
+		switch (o) {
+		case 'L':
+			Info.bazaL += sign * op.getBaza();
+			Info.tvaL += sign * op.getTva();
+			break;
+		case 'V':
+			Info.bazaV += sign * op.getBaza();
+			Info.tvaV += sign * op.getTva();
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected static boolean writeXmlDeclaration(File f) {
